The placement action accepts any integer as its id. Any id without its own case in the switch, whether negative, 29 or higher, is quietly placed at offset (0, 0) through the default branch. A mistyped or stale id therefore still lays something out, at an origin nobody asked for, and the mistake is hard to trace back to its source. Ids outside the supported range should be refused when the action is built, with a message naming the bad id. Every supported id, 0 to 28, must keep placing exactly as it does now.

Each case in invoke handles one id, and all of them place the one captured Placeable. Ids 0 to 28 each have an explicit case. The default branch does a non-null check on the scope and then calls h with offset (0, 0) and 0.0f. The comment inside it spells out the consequence: every id without its own case lands there, so any such id gets the same h placement as id 1.

Nothing stops such an id from reaching invoke. The constructor stores whatever int it is given in $r8$classId. So new PlacementAction(p, 29), or new PlacementAction(p, -1), builds without complaint, and the scope calls invoke later. At that point the Placeable is placed at (0, 0) as if the id were one of the h ids. Nothing tells the caller that the id meant nothing. The fault only shows up as a layout that looks slightly wrong, and it shows up far from the line that chose the id. That is the weakness I want to close.

The fix belongs at the point where the id is chosen, which is construction. The constructor will check that i lies between 0 and 28 inclusive. If it does not, it throws an IllegalArgumentException naming the id and the accepted range. I keep the bound in a private static constant, so the check and its message cannot drift apart. The field javadoc says nothing else is stored per instance. That stays true, because the constant is static.

The other option the code suggests is to leave construction alone and throw from the default branch of invoke. That moves the failure into a layout pass, possibly much later, and the stack trace no longer points at the constructor call that made the mistake. I still change the default branch, for a different reason. Java needs the switch to produce a result on every path. With the constructor refusing unknown ids, the default branch can only be reached if a future change drops a case without narrowing the accepted range. In that situation a silent h placement is exactly the wrong answer, so the default branch now throws an IllegalStateException naming the id instead of placing anything.

Because the default no longer places, the comment above case 1 becomes false. It lists "the default" among the branches that call h at (0, 0), so it now lists only ids 1, 4 to 8, 16, 17, 26 and 27. The header comment also promises that an id above 28 or below 0 takes the default branch, and speaks of thirty branches. I rewrite it to say that only ids 0 to 28 are accepted, that any other id is rejected when the action is built, and that there are twenty-nine placing branches.

The callers I know of pass ids 1, 4, 5, 6, 7, 8, 9, 10, 12, 15, 16, 17, 20, 26 and 27. All of these lie inside 0 to 28 and each has its own case, so they construct exactly as before and place exactly as before. Whether any other place in the program builds this action with an id of 29 or more still has to be checked before this lands. The header already documents such ids as falling outside the switch, so I treat them as mistakes rather than as a supported use.

Nothing changes inside the twenty-nine real cases. Case 0 and case 15 still call w with null and 12. The j and n ids still call their static helpers without the explicit scope check. Case 20 still shifts the Placeable left by its own c: with c of 120 it is still placed at x -120, y 0. Case 23 keeps its direction test, and it still needs both a direction other than Ltr and a non-zero g(). With g() of 300 and c of 120 it still packs 180 into the high 32 bits and calls i0 with 0.0f and null after PlacementScope.b. None of those lines are touched.

To take the examples. Today, new PlacementAction(p, 29) succeeds. Its invoke checks the scope against null and calls h(p, 0, 0, 0.0f), so p sits at the origin. After the change, the constructor throws an IllegalArgumentException reading "Unknown placement id 29, expected 0 to 28", and no action object exists to be invoked. The same holds for -1, which today also falls through the switch into the default. For new PlacementAction(p, 28), both before and after, the construction succeeds and invoke calls PlacementScope.j at (0, 0).

The edges of the range need care. The check uses i < 0 || i > MAX_CLASS_ID with the constant at 28, so 0 and 28 are both accepted and have their own cases. The first rejected values are -1 and 29. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, and string concatenation in the message handles them without trouble. The field is final and set only in the constructor, so once an instance exists its id is known to be in range for its whole life.

The exception types are chosen for what each failure means. IllegalArgumentException fits the constructor, because the caller passed a bad argument. IllegalStateException fits invoke, because an id already admitted with no matching case means the class itself is inconsistent. Neither replaces any exception the class throws today, since today it throws none of its own. The scope checks through Intrinsics stay in every case that has them, in the same order.

A test should pin down the boundaries. Constructing with 0 and with 28 succeeds. Constructing with -1 and with 29 throws IllegalArgumentException, and the message contains the offending id. A second group should confirm that accepted ids still reach their own branches, for example that id 1 calls h at (0, 0) with 0.0f. Id 20 with a Placeable whose c is 120 should place at x -120. Id 23 in a right-to-left scope with g() of 300 should place at x 180, and with g() of 0 should place at 0.

I considered listing every supported id explicitly, for example as a set, instead of a numeric range. The cases are contiguous from 0 to 28, though, so a single range says the same thing more cheaply and reads plainly next to the switch. If a gap ever appears, the default branch's IllegalStateException will surface it on the first invoke instead of hiding it behind an origin placement. The constant's comment states that it must match the highest case.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 over a PlacementScope that places one captured Placeable, choosing among
- * thirty branches by $r8$classId. Most branches place it at offset (0, 0) through the
+ * twenty-nine branches by $r8$classId. Most branches place it at offset (0, 0) through the
  * PlacementScope member w, h, j or n. Case 20 shifts it left by its own c. Case 23 computes a
- * direction-dependent x itself and calls i0 directly. Any id above 28 or below 0 takes the default
- * branch.
+ * direction-dependent x itself and calls i0 directly. Only ids 0 to 28 are accepted; any other id
+ * is rejected when the action is built, so it can never reach a placement branch.
  */
 package app.lambda;
 
@@ -15,6 +15,12 @@
 import kotlin.Unit;
 
 public final class PlacementAction implements Function1 {
+    /**
+     * Highest id with its own case in invoke. Ids above it, or below 0, have no placement and are
+     * rejected by the constructor; this must match the last case of the switch.
+     */
+    private static final int MAX_CLASS_ID = 28;
+
     public final int $r8$classId;
     /**
      * The Placeable is captured at construction and placed again on every invoke; nothing else is
@@ -23,6 +29,12 @@
     public final Placeable placeable;
 
     public PlacementAction(Placeable placeable, int i) {
+        // An id without its own case has no placement of its own. Reject it here, where it was
+        // chosen, rather than placing the Placeable at an arbitrary offset during layout.
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown placement id " + i + ", expected 0 to " + MAX_CLASS_ID);
+        }
         this.$r8$classId = i;
         this.placeable = placeable;
     }
@@ -37,8 +49,8 @@
                 Intrinsics.checkNotNullParameter("$this$layout", scope);
                 PlacementScope.w(scope, this.placeable, 0, 0, null, 12);
                 return Unit.INSTANCE;
-            // Ids 1, 4 to 8, 16, 17, 26, 27 and the default all call h with offset (0, 0) and 0.0f
-            // after a non-null check.
+            // Ids 1, 4 to 8, 16, 17, 26 and 27 all call h with offset (0, 0) and 0.0f after a
+            // non-null check.
             case 1:
                 PlacementScope scope2 = (PlacementScope) obj;
                 Intrinsics.checkNotNullParameter("$this$layout", scope2);
@@ -172,12 +184,10 @@
                 PlacementScope.j((PlacementScope) obj, this.placeable, 0, 0);
                 return Unit.INSTANCE;
             default:
-                PlacementScope scope15 = (PlacementScope) obj;
-                Intrinsics.checkNotNullParameter("$this$layout", scope15);
-                // Also reached for every id without its own case, so a new id added without a case
-                // gets this h placement.
-                scope15.h(this.placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
+                // The constructor admits only ids 0 to MAX_CLASS_ID, and each has a case above, so
+                // this is reached only if a case is dropped without narrowing that range. Fail
+                // instead of placing the Placeable at an offset nobody asked for.
+                throw new IllegalStateException("No placement for id " + this.$r8$classId);
         }
     }
 }
